When a script error is printed with printStackTrace, the output shows only the frames recorded where the error object was created. The stack trace string that the error carries, which describes the failure in the script, is left out, so whoever reads a console or captured trace has to know to ask for it separately. Printing such an error should give the usual output first and then the carried trace under the heading "Script stack trace:". Errors that carry no trace, or only blank text, should print as they do today, and getStackTraceString should keep returning its value unchanged.

This error holds two stack traces at once. One is the trace every Throwable records for itself when it is constructed, and the other is the string in the stackTrace field. The comment in getStackTraceString already says the two are separate, and the getter hands the string back as it was given. Nothing connects that string to printing, so printStackTrace knows only about the first trace.

That matters because of how these errors come about. RationalTestScript catches a failure, takes the error name, message, script name and line, and throws a new RationalTestScriptError with a trimmed trace as the last argument. The frames the Throwable records then probably point at the rethrowing code in the library, while the string points at the script that failed. The printed output therefore favours the less useful of the two and never mentions the other.

Take an error built with name "java.lang.NullPointerException", message "no window", script "Login", line 12 and a carried trace of two frames, "\tat Login.testMain(Login.java:12)\r\n\tat Runner.run(Runner.java:40)\n". Today printStackTrace writes the toString text and the frames of the place where the error was constructed, and stops. With the new methods the same output comes first, then a line reading "Script stack trace:", then the two carried frames with their tabs intact, each on its own line.

I could instead turn the string into StackTraceElement objects and install them with setStackTrace. That would replace the library frames, which are still useful when the library itself is at fault, and it would need a parser for a format this class never defines. The string arrives already trimmed by its caller, and I have no promise that every line has the usual "at" shape. Printing it as text after the normal output loses nothing and assumes very little.

Putting the trace into toString is the other obvious route, but toString formats its values through a message template and its result is probably used in logs and dialogs that expect something short. Changing it would reach much further than printing does. So the place to act is printStackTrace, in both the PrintStream and the PrintWriter forms. The form without arguments passes System.err to the PrintStream one in Throwable, so it picks up the new section without an override of its own, provided the parent class does not redefine it, which still has to be checked.

Each override calls super first and then prints the section. I hold the monitor of the stream or writer across both steps, since otherwise another thread that locks the same object could slip its own trace between the usual output and the heading. A null stream fails with a NullPointerException, just as it does in Throwable. Both overrides share one private method that builds the text, so the two forms cannot drift apart.

The string may contain line ends from another platform, or mixed ones as in the example. I split it on carriage return and line feed with a StringTokenizer and join the pieces with the platform's line separator. That also drops empty lines and the trailing one, so the section ends cleanly. Indentation inside a line stays as it is, because the tokenizer only removes the delimiters. The finished text goes out through println rather than print, because a PrintWriter with automatic flushing flushes on println and not on print.

The second case to get right is an error with nothing to show. If the carried trace is null, or is something like " \r\n", the helper returns null and neither override writes anything after the super call. Printing such an error gives the same text as today, without a bare heading that would suggest lost information. The getter still returns null or the blank string untouched, since only the printed form is affected.

Subclasses get the new output too. RationalTestManualModeError and RationalTestScriptShutdown both extend this class, and I think that is right, because they carry the same string. One limit remains: when such an error is the cause of another exception, Throwable prints causes by its own internal route and does not call these overrides, so the carried trace does not appear there. Code that reads printed traces back in would see the extra lines at the end. RationalTestScript reads the string through getStackTraceString, so it probably does not depend on the printed form for these errors.

Adding public methods also changes the serial version id that Java computes when a class declares none. If instances are ever serialized between different builds, that has to be checked before release. Within one build it makes no difference. The descriptions at the top of the file, on the class and in the getter should mention the printed section as well, because they are where a reader learns that two traces exist.

A test should print the example error to a PrintWriter over a StringWriter and check that the heading comes after the usual output, followed by exactly the two frames in order. It should repeat this with a PrintStream over a byte array, so both forms are pinned. A null trace and a blank one should produce no heading at all. A last check should confirm that getStackTraceString returns the example string with its original "\r\n" and final "\n", so that tidying the line ends for print never leaks into the stored value.

@@ -1,9 +1,14 @@
 /*
  * Script error that carries, besides the message kept by its parent, an error name, script name,
  * line and a stack trace held as a string. The getters return these values unchanged, and toString
- * formats them through a message template.
+ * formats them through a message template. printStackTrace writes the usual Throwable output and
+ * then the carried stack trace, if there is one.
  */
 package com.bravoria.test.ft.script;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import com.bravoria.test.ft.RationalTestError;
 import com.bravoria.test.ft.util.Message;
@@ -13,6 +18,10 @@
  * 
  * <p>Errors are subclassed from <code>com.bravoria.test.ft.RationalTestError</code>.
  * For more information on the following methods, see <code>com.bravoria.test.ft.RationalTestError</code>.
+ * 
+ * <p>An error of this class can carry the stack trace of the script failure as a string. When the
+ * error is printed with <code>printStackTrace</code>, that string follows the usual output under
+ * the heading "Script stack trace:".
  * 
  */
 public class RationalTestScriptError extends RationalTestError
@@ -37,6 +46,12 @@
 	* <i>(for internal use only)</i>
 	*/
 	private String stackTrace = null;
+
+	/**
+	* <i>(for internal use only)</i>
+	* Heading printed above the carried stack trace.
+	*/
+	private static final String SCRIPT_TRACE_HEADING = "Script stack trace:";
 
 
 //======================================================================================
@@ -91,7 +106,7 @@
 public String	getStackTraceString()
 {
 	// This is the string given to the constructor, separate from the stack trace the Throwable
-	// records for itself.
+	// records for itself. printStackTrace writes both, but the string is returned here untouched.
 	return stackTrace;
 }
 //------------------------------------------------------------------------------------
@@ -109,4 +124,68 @@
 //------------------------------------------------------------------------------------
 
 
+/**
+ * Prints this error and its own stack trace, followed by the stack trace of the script failure
+ * if this error carries one.
+ * 
+ * @param stream the stream to print to
+ */
+public void printStackTrace(PrintStream stream)
+{
+	// Hold the stream for both parts, so that other output does not come between them.
+	synchronized (stream)
+	{
+		super.printStackTrace(stream);
+		String section = formatScriptStackTrace();
+		if (section != null)
+		{
+			stream.println(section);
+		}
+	}
+}
+//------------------------------------------------------------------------------------
+
+/**
+ * Prints this error and its own stack trace, followed by the stack trace of the script failure
+ * if this error carries one.
+ * 
+ * @param writer the writer to print to
+ */
+public void printStackTrace(PrintWriter writer)
+{
+	synchronized (writer)
+	{
+		super.printStackTrace(writer);
+		String section = formatScriptStackTrace();
+		if (section != null)
+		{
+			writer.println(section);
+		}
+	}
+}
+//------------------------------------------------------------------------------------
+
+/**
+ * <i>(for internal use only)</i>
+ * Returns the heading and the carried stack trace, or null if there is no trace to show.
+ */
+private String formatScriptStackTrace()
+{
+	if (stackTrace == null || stackTrace.trim().length() == 0)
+	{
+		return null;
+	}
+	// The string may use any line ends. Rejoin its lines with those of this platform.
+	String separator = System.getProperty("line.separator");
+	StringBuffer section = new StringBuffer(SCRIPT_TRACE_HEADING);
+	StringTokenizer lines = new StringTokenizer(stackTrace, "\r\n");
+	while (lines.hasMoreTokens())
+	{
+		section.append(separator).append(lines.nextToken());
+	}
+	return section.toString();
+}
+//------------------------------------------------------------------------------------
+
+
 } // end of RationalTestScriptError
